The AmountSummary content lambda fixes its enabled state when it is built, so a summary that has to become enabled or disabled later needs a whole new lambda with all seventeen values supplied again. Let whoever builds it optionally supply something that is asked for the enabled state each time the content is invoked, so a screen can enable or disable the summary while the amounts, label and everything else stay as captured. If that answer is null, the captured enabled value should apply. Code that builds the lambda with today's seventeen arguments must keep working and render exactly as it does now.

The class is a content lambda around one call. invoke takes a Composer and a boxed Integer, and hands AmountSummary the stored modifier, items, amounts, label and so on, then the three ints, the Composer and the unboxed mask. The enabled argument comes straight from this.enabled, a final field, so its value is settled before the first invocation and no later invocation can see another one.

That suits the amounts and the label, which together describe one summary. It suits enabled less well, because whether a control is usable tends to depend on things that move while the same summary is on screen, such as a request in progress or a form that is not complete yet. Today the only way to follow such a change is to build another RealmLog, repeating seventeen positional arguments, four of them BigDecimal in a row and three of them int. Flipping one boolean that way is clumsy and easy to get wrong.

What I want is for enabled to be asked for at invocation time when the builder wishes it. The file already uses Function0 for a captured callback, so a second Function0 held in a field called enabledSource fits without a new type or import. Making the enabled field mutable would be shorter, but then the class would no longer be a set of final captures, and a plain field write gives Compose nothing to observe. A function can read Compose state while the content is being composed, and such a read probably makes the surrounding scope recompose when the state changes.

I keep this to enabled alone. The neighbouring flag has a name that says too little for me to claim it should be live as well, and the amounts belong together, so refreshing them one at a time could show figures that do not match. A function that supplied every argument would only move the call to AmountSummary somewhere else.

The seventeen-argument constructor has to stay, since existing code probably builds the lambda through it. It passes its arguments on in the same order with null as the source, and an eighteen-argument constructor does the storing. The differing argument counts mean that no present call can become ambiguous. With a null source the new helper returns this.enabled at once, so those instances send AmountSummary the same seventeen values as before.

Take a lambda built with enabled true and no source. Under the present line AmountSummary receives true on every invocation, and under the new line it still does. Now take enabled true with a source that answers false on the first invocation and true on the second. The present class has no place for that source and would pass true both times; the new one passes false and then true, while the other sixteen values are the same fields on both occasions.

A source may have nothing to say yet, for instance before its data has loaded. I treat a null answer as falling back to the captured value, so enabled false with a source returning null gives false rather than a NullPointerException from unboxing. This also gives the enabled argument a clear meaning when a source is present: it is the value that holds until the source answers. An answer that is neither null nor a Boolean fails with ClassCastException, in line with how invoke already casts its own arguments. I write java.lang.Boolean in full because the constructor already spells out java.lang.String.

Some comments have to change too. The class comment says every invocation renders from the same captured values, and the field comment says every field is passed unchanged; neither holds once a source can replace enabled or once there is a field that AmountSummary never receives. One thing still has to be checked outside this class: the mask is forwarded as it is today, so I should confirm that AmountSummary picks up a changed enabled value under that mask and does not skip its work.

A test should pin down four cases: no source, a source whose answer differs from the captured value, a source returning null with the captured value both true and false, and a source whose answer changes between two invocations of the same instance. The last matters most, because it would catch the source being read once at construction. It is also worth asserting that the source is asked exactly once per invocation and not at all while the lambda is being built.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda that stores seventeen values when it is built. When invoked with a
- * Composer and a boxed Integer change mask, it passes all seventeen to
- * AmountSummaryUi.AmountSummary in constructor order, followed by the Composer and the unboxed
- * mask, and returns that call's result. The fields are final, so every invocation renders from the
- * same captured values.
+ * Compose content lambda that stores seventeen values when it is built, and optionally a source
+ * for the enabled state. When invoked with a Composer and a boxed Integer change mask, it passes
+ * the seventeen values to AmountSummaryUi.AmountSummary in constructor order, followed by the
+ * Composer and the unboxed mask, and returns that call's result. The fields are final, so every
+ * invocation renders from the same captured values. The one exception is the enabled state: when
+ * a source was given, it is asked again on each invocation and its answer takes the place of the
+ * captured value.
  */
 package o;
 
@@ -17,7 +19,8 @@
 
 public final class RealmLog implements Function2 {
     /**
-     * Every field is passed, unchanged, in the matching position of the AmountSummary call.
+     * Every field but enabledSource has a matching position in the AmountSummary call and is passed
+     * there unchanged. Only enabled can be replaced, by the answer of enabledSource.
      */
     public final androidx.compose.ui.Modifier modifier;
     public final List items;
@@ -40,12 +43,26 @@
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
+    /**
+     * Asked for the enabled state on every invocation, or null when the enabled field alone
+     * decides. It is not passed to AmountSummary itself.
+     */
+    public final Function0 enabledSource;
 
     /**
      * Each parameter is stored unchanged in the field at the same position, so the argument order
      * here must match the AmountSummary call.
      */
     public RealmLog(androidx.compose.ui.Modifier modifier, List list, BigDecimal fixed, BigDecimal fixed2, BigDecimal curveFlag, BigDecimal activityEntryComponent, java.lang.String str, OperationPostInsertNodeFixup cacheItemKt, CloveColor doubleColor, ContentSource udv, Function0 repository, Function2 function2, boolean enabled, boolean flag, int downloadScriptFunctionRuntime, int flashboxInit, int lastStructureActivityApplyMeInt) {
+        this(modifier, list, fixed, fixed2, curveFlag, activityEntryComponent, str, cacheItemKt, doubleColor, udv, repository, function2, enabled, flag, downloadScriptFunctionRuntime, flashboxInit, lastStructureActivityApplyMeInt, null);
+    }
+
+    /**
+     * Takes the same seventeen values in the same order, then a function returning a Boolean that
+     * is asked for the enabled state on each invocation. The enabled argument still applies
+     * whenever that function returns null, or when the function itself is null.
+     */
+    public RealmLog(androidx.compose.ui.Modifier modifier, List list, BigDecimal fixed, BigDecimal fixed2, BigDecimal curveFlag, BigDecimal activityEntryComponent, java.lang.String str, OperationPostInsertNodeFixup cacheItemKt, CloveColor doubleColor, ContentSource udv, Function0 repository, Function2 function2, boolean enabled, boolean flag, int downloadScriptFunctionRuntime, int flashboxInit, int lastStructureActivityApplyMeInt, Function0 enabledSource) {
         this.modifier = modifier;
         this.items = list;
         this.firstDecimal = fixed;
@@ -63,6 +80,7 @@
         this.firstInt = downloadScriptFunctionRuntime;
         this.secondInt = flashboxInit;
         this.thirdInt = lastStructureActivityApplyMeInt;
+        this.enabledSource = enabledSource;
     }
 
     /**
@@ -71,6 +89,19 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return AmountSummaryUi.AmountSummary(this.modifier, this.items, this.firstDecimal, this.secondDecimal, this.thirdDecimal, this.fourthDecimal, this.label, this.fixup, this.color, this.source, this.function, this.content, this.enabled, this.flag, this.firstInt, this.secondInt, this.thirdInt, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+        return AmountSummaryUi.AmountSummary(this.modifier, this.items, this.firstDecimal, this.secondDecimal, this.thirdDecimal, this.fourthDecimal, this.label, this.fixup, this.color, this.source, this.function, this.content, currentEnabled(), this.flag, this.firstInt, this.secondInt, this.thirdInt, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * The enabled state for one invocation. A null answer from the source means it has nothing to
+     * say yet, so the captured value stands; an answer of any type but Boolean throws
+     * ClassCastException.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        java.lang.Boolean live = (java.lang.Boolean) this.enabledSource.invoke();
+        return live != null ? live.booleanValue() : this.enabled;
     }
 }
